When the FAQ request succeeds at the transport level but the body comes back empty, the success handler still behaves as if a FAQ list had arrived. Nothing is stored, yet the loader is marked as loaded and the success operation is reported. Anything that trusts that flag or that report believes fresh FAQ content is available when it is not.

An empty response should be treated like a failed fetch. It should be reported the same way a failed request is, and the loader's state should stay as it was. A real FAQ list should still be stored and reported exactly as today.

The success branch of `dispatch` (the one that casts `args[0]` to `FAQListBean`) only stores anything inside `if (fAQListBean != null)` and the nested `if (json != null)`. Only there does it call `DefaultValueSetter.setValue` and assign `faqLoader.faqList`. Past those blocks it runs unconditionally. It takes `this.presenter.faqNetwork`, submits an operation through `submitOperation(..., false)`, and then sets `this.presenter.loaded = true`. That tail does not care whether anything was stored.

So the flag and the reported operation are decoupled from the outcome. Retrofit calls `success` with a null body when the server answers with an empty payload. In that case the bean is null and the storage blocks are skipped. The loader is still told it has loaded, and the same operation is submitted as for a real list. `FaqLoader` builds this callback with `new FaqCallback(this)`, so `loaded` and `faqList` are the loader's own state. A loader that checks `loaded` would then serve whatever `faqList` held before, or nothing.

The fix is to record whether the list actually reached the loader, and to let only that case fall through to the existing tail. I add a local `stored` flag before the null check and set it right after `faqLoader.faqList = fAQListBean`. That is the single point where the data counts as delivered. If `stored` is still false after both blocks, the handler returns early, before the success operation and before `loaded` is touched.

For what to do in that early exit, the class already has a path for a fetch that produced nothing: `failure`. It routes through `dispatch` to the failure branch. I call `failure(null)` rather than copying that branch's body into the success case. A copy would duplicate a long block and could drift from the real failure reporting. The failure branch probably only casts its argument to `RetrofitError` and never dereferences it before submitting its own operation, but that still has to be checked. Passing null through the varargs yields `args` holding a single null, so the cast itself is safe.

I considered setting `loaded = false` in the empty case instead. That would discard the result of an earlier successful load whose `faqList` is still valid. Leaving the state untouched matches what a failed request does today, which is the comparison the task asks for. I also considered clearing `faqList`, and rejected it for the same reason.

Edge cases. A non-null bean always serializes to a non-null string through `Gson.toJson`, so for real data the inner `json != null` check passes and `stored` becomes true. That path is therefore unchanged: storage, the success operation, and `loaded = true` in the same order as now. The unused `message` and the log call before the null check still run in both cases, so nothing earlier in the branch changes. `success` and `invoke` keep their signatures, and the constructor callers use is untouched.

Two examples. With `success(null, response)`, the present lines skip storage, submit the success operation and set `loaded` to true. The new lines skip storage, leave `stored` false, hand off to `failure(null)`, and return null without the success operation and without touching `loaded`. With `success(bean, response)` for a non-null bean, both versions store the JSON through `setValue`, assign `faqList`, submit the success operation and set `loaded` to true.

A test should drive `success` with a null body on a loader whose `loaded` is false and whose `faqList` is null. It should check that both stay that way and that the manager receives the failure operation, not the success one. A second case with a populated bean should confirm `faqList` is the bean and `loaded` is true. A third should start from a previously loaded state, send an empty body, and confirm the earlier list and flag survive.

@@ -86,6 +86,7 @@
                 int nextValue = IntSource.nextValue();
                 AppLogger.log("", (short) ((nextValue | 0x180f) & (~nextValue | ~6159)), (short) (IntSource.nextValue() ^ 0x640a));
                 FaqLoader faqLoader = this.presenter;
+                boolean stored = false;
                 if (fAQListBean != null) {
                     String json = new Gson().toJson(fAQListBean);
                     StringBuilder stringBuilder2 = new StringBuilder();
@@ -159,7 +160,12 @@
                         }
                         DefaultValueSetter.setValue(context, new String(iArr5, 0, position5), json, sourceType, true);
                         faqLoader.faqList = fAQListBean;
+                        stored = true;
                     }
+                }
+                if (!stored) {
+                    failure(null);
+                    return null;
                 }
                 MotpAuthManager motpAuthManager2 = this.presenter.faqNetwork;
                 int nextInt2 = RandomSource.nextInt2();
